When the horizontal live-event carousel scrolls the current item into view, it is supposed to land the item at the edge closer to it: at the start when the target sits nearer the first visible item, at the end when it sits nearer the last. That choice currently has no effect on the scroll. When no item is fully visible, for example mid-swipe or with items wider than the carousel, the distances are measured from -1 and no longer reflect where the target lies. The item should end up at the intended edge in both cases.

The scroll-into-view path works like this. `onItemVisible` asks `isPositionOffscreen` whether the current index lies outside the fully visible range. If it does, it calls `scheduleScrollTo`, which posts `smoothScrollTo` to the RecyclerView. That in turn starts a `LinearSmoothScroller` built by `buildSmoothScroller`. The builder measures how far the target is from `findFirstCompletelyVisibleItemPosition()` and from `findLastCompletelyVisibleItemPosition()`, then overrides the snap preference so the target snaps to start (-1) when it is nearer the first edge and to end (1) otherwise.

The override is on `getVerticalSnapPreference`, but the layout manager is built as `LinearLayoutManager.HORIZONTAL`. `LinearSmoothScroller` reads the vertical preference only when it computes the vertical distance needed to show the target. A layout manager that cannot scroll vertically always yields zero for that distance, whatever preference is returned. The horizontal distance is computed from `getHorizontalSnapPreference`, which is never overridden. So the carousel falls back to the library default, and the edge choice the code and its comments describe has no effect at all.

The default behaviour differs from the intent in an important case. If the scroller has not yet seen a target vector, for instance because the target view is already laid out and found on the first frame, the default preference is "snap to any". That only moves far enough to bring the item fully on screen. So a partly visible item near the right edge may be pulled in just enough, and the start/end choice is ignored.

The second weakness is in the distance calculation. Both `find...CompletelyVisibleItemPosition` calls return `RecyclerView.NO_POSITION` when no item is fully inside the viewport. That happens mid-swipe, or whenever an item is wider than the carousel. The two distances then become `Math.abs(position + 1)` twice, so they are always equal, and the tie goes to the end edge.

Take partially visible items 5 and 6 with nothing fully visible. A target of 2 gives 3 and 3 under the present lines, so it picks the end edge even though the target is on the left. A target of 9 gives 10 and 10, also the end, which is right only by accident. Once the horizontal override actually takes effect, this would start to matter, so both problems need fixing together.

I want the snap decision to use the fully visible range when one exists, because that is what the current comments and examples describe. When that range is empty, it should use the partially visible range from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Those two report where the carousel really is even when no item fits entirely. With the fallback, target 2 against partial 5..6 gives distances 3 and 4 and snaps to start. Target 9 gives 4 and 3 and snaps to end.

The fully visible example in the current comment still holds. Target 10 with a visible range of 4 to 7 gives 6 and 3 and snaps to the end. Target 1 with 3 to 6 gives 2 and 5 and snaps to the start. Equal distances keep picking the end, as today.

If even the partial positions are `NO_POSITION`, nothing is laid out when the posted runnable runs, and there is no edge to measure from. Inventing a preference there would be guesswork. In that case I let the override defer to `super.getHorizontalSnapPreference()`, which derives the edge from the direction the scroller is travelling. That is the most reasonable answer without a reference point. It is also exactly the behaviour the carousel gets today in every case, so that corner changes nothing.

I put the fallback in two small private helpers on the ViewHolder, one per edge, rather than inline. That keeps `buildSmoothScroller` readable, and each edge falls back on its own terms. `LinearLayoutManager` returns `NO_POSITION` for the first and last fully visible positions together, so in practice both fall back at once.

I also switch from the bare -1 and 1 to `SNAP_TO_START` and `SNAP_TO_END`. Those are public constants on `LinearSmoothScroller` and are reachable from the anonymous subclass, so no import changes. Naming them removes the need for the comment that translates the numbers. The captured locals stay effectively final, which the anonymous class requires.

I deliberately leave `isPositionOffscreen` on the fully visible range. Its job is to decide whether a scroll is needed at all. An item that is only partly visible still needs scrolling, so counting partial visibility there would stop the carousel from bringing a half-shown item fully into view. When nothing is fully visible, it keeps treating every index of 0 or more as off screen, as its comment says. That is right, since the scroll is what settles the carousel on the target.

I add a sentence to that comment so the next reader does not "align" it with the snap helpers. I also adjust the file's header comment, which says only that the item is scrolled into view, so that it mentions the edge it lands on. `scheduleScrollTo` needs no change. Its note that posting lets `buildSmoothScroller` read current positions stays true, because the helpers are called inside the posted `smoothScrollTo`.

Nothing a caller passes or receives changes. The ViewHolder constructor, `show`, `hide`, `scheduleScrollTo` and `isPositionOffscreen` keep their signatures and results. The factory that builds the ViewHolder still compiles as before. The impression logging in the host is untouched, because the change lives entirely inside the scroller setup.

A test should drive the scroller against a horizontal `LinearLayoutManager` in a sized RecyclerView. It should check that a target to the left of the visible range ends with its left edge at the carousel's start. A target to the right should end flush with the end. It should also make items wider than the viewport, so nothing is fully visible, and check that a target before the partial range snaps to the start rather than the end. Finally, it should check that with no children the preference equals what the base scroller would return.

@@ -3,7 +3,8 @@
  * back showItems or hide on this host. showItems makes the lazily inflated RecyclerView visible,
  * pushes the items into the data source and subscribes to the dispatcher's item changes. Each
  * change refreshes the adapter; a present item turns into a CarouselState, which scrolls that item
- * into view when it is off screen and logs its position. The subscription is held in disposables
+ * into view when it is off screen, snapping it to the nearer horizontal edge, and logs its
+ * position. The subscription is held in disposables
  * and disposed when the injected CompletableAction completes.
  */
 package com.twitter.aeromod.liveevent.landing.carousel;
@@ -178,21 +179,51 @@
     }
 
     private RecyclerView.SmoothScroller buildSmoothScroller(int position) {
-      // These are the target's distances to findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). For example, target 10 with values 4
-      // and 7 gives 6 and 3.
-      int firstDistance = Math.abs(position - this.layoutManager.findFirstCompletelyVisibleItemPosition());
-      int lastDistance = Math.abs(position - this.layoutManager.findLastCompletelyVisibleItemPosition());
+      // These are the target's distances to the first and last reference positions. For example,
+      // target 10 with fully visible items 4 through 7 gives 6 and 3. With nothing fully visible
+      // and items 5 and 6 partly visible, target 2 gives 3 and 4.
+      int firstIndex = firstReferencePosition();
+      int lastIndex = lastReferencePosition();
+      boolean hasReference = firstIndex != RecyclerView.NO_POSITION
+          && lastIndex != RecyclerView.NO_POSITION;
+      int firstDistance = Math.abs(position - firstIndex);
+      int lastDistance = Math.abs(position - lastIndex);
       RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getHeldView().getContext()) {
-        // Snap to the start or end depending on which visible edge is closer to the target.
+        // Snap to the start or end depending on which visible edge is closer to the target. The
+        // carousel lays out horizontally, so only the horizontal preference affects the scroll;
+        // a vertical preference would never be consulted for a non-vertical layout.
         @Override
-        protected int getVerticalSnapPreference() {
-          // Equal distances pick 1, the end; -1 and 1 are the LinearSmoothScroller snap-to-start
-          // and snap-to-end values.
-          return firstDistance < lastDistance ? -1 : 1;
+        protected int getHorizontalSnapPreference() {
+          if (!hasReference) {
+            // Nothing is laid out, so there is no edge to measure from; let the scroll direction
+            // decide as the base scroller does.
+            return super.getHorizontalSnapPreference();
+          }
+          // Equal distances pick the end.
+          return firstDistance < lastDistance ? SNAP_TO_START : SNAP_TO_END;
         }
       };
       scroller.setTargetPosition(position);
       return scroller;
+    }
+
+    /**
+     * The first fully visible position, or the first partly visible one when no item is fully
+     * visible, such as mid-swipe or with items wider than the carousel. RecyclerView.NO_POSITION
+     * when nothing is laid out.
+     */
+    private int firstReferencePosition() {
+      int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+      return first != RecyclerView.NO_POSITION ? first : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The last fully visible position, or the last partly visible one when no item is fully
+     * visible. RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int lastReferencePosition() {
+      int last = layoutManager.findLastCompletelyVisibleItemPosition();
+      return last != RecyclerView.NO_POSITION ? last : layoutManager.findLastVisibleItemPosition();
     }
 
     private void onStubInflated(LiveEventAppBarLayoutBehavior appBarBehaviorProvider,
@@ -239,6 +270,8 @@
         int lastIndex = layoutManager.findLastCompletelyVisibleItemPosition();
         // With items 3 through 6 fully visible, index 8 or 1 is off screen and 5 is not. If no
         // item is fully visible, both ends are -1, so any index of 0 or more counts as off screen.
+        // Unlike the snap decision, this does not fall back to partly visible items, since a
+        // partly visible item still needs scrolling to be fully shown.
         return index < firstIndex || index > lastIndex;
       }
       // Before inflation nothing counts as off screen, so onItemVisible never tries to scroll.
